The force-mode restart test checks that the start is held only at the moment the start call returns. A start that is merely slow, and reports ready a little later with no server reachable, passes that check just as a held one does. After the forced package arrives, the test also accepts a second ready message, or a further force-update end event after ready. The test should show that the hold lasts while nothing can be reached, that force mode does not end during it, and that the app then becomes ready exactly once, after force mode is over. Every existing check must remain.

The test stores the force-update flag, calls `StartApp.start(events)` and, on the very next line, asserts that the ready message is not in `events` and that there is no active manager. Both assertions describe a single instant. Holding a start is a claim about a stretch of time, and nothing between the start call and the assertions lets time pass. Startup work probably goes through the main looper and background threads, so a message that is only on its way is indistinguishable from one that is being withheld.

Take a start that ignores the stored flag and has its ready message recorded 200 ms after the call returns. Under the present lines `events` is still empty when `assertFalse` runs, the manager is still null, and the held part passes. The later wait for `ready` is satisfied too, because the message does arrive. Only the checks at the end can object, and their failure would say nothing about the hold. With the new lines, the test spends about a second running the looper and then asks again; `events` now contains the ready message and the second check fails at the right spot, printing the list.

The tail of the test has a similar looseness. It compares `events.indexOf(ready)` with `events.indexOf(end)`, which are both first occurrences. For a list of end, ready, end the comparison is 1 > 0 and passes, although force mode ended again after the app was announced ready. Comparing with `lastIndexOf(end)` gives 1 > 2, which fails. For end, ready, ready the present check again sees 1 > 0; the new equality between the first and last index of ready compares 1 with 2 and fails. The good case, end then ready, still gives 1 > 0 and 1 equal to 1.

A double ready is worth catching in this scenario in particular. A start that is held has to be remembered and released later, and if each unsuccessful attempt to reach a server remembered it again, the release could run it more than once. I want the test to settle once more after the first ready message, since a duplicate would probably arrive shortly behind it and `idleUntil` may return as soon as the first one is in.

For the waiting itself I considered `QpTestSupport.idleUntil`, which the test already uses. It waits for an event to appear, though, and here the point is that nothing appears, so it is the wrong shape. A small `settle` helper suits better: twenty rounds of `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep, then one last idle so that whatever was posted during the final sleep also runs. The sleeps give real time to other threads. I count rounds instead of reading a clock, so the helper does not depend on how the test environment treats time.

I deliberately do not move the looper's clock forward. Firing delayed tasks early could trip a timeout or a retry schedule that this test has no opinion on. The limit is that a start released by a long delayed task on the main looper would not be noticed during the hold. The check covers work that is ready to run and work coming in from other threads, which is the likely way for the hold to leak.

The held checks now run twice, so they belong in one helper, `assertHeld`. It keeps the ready assertion and the null manager assertion, and adds that the force-update end event has not been recorded. That event without any reachable server would mean force mode gave up instead of holding. Calling the helper immediately after the start as well as after settling keeps the original check at its original point.

I keep all of this in the one test method. A separate case for the long hold looks tidy, but `ReactInitManager.getInstance()` and the static `HttpClientHolder.addCustomizer` suggest state that can outlive a single method. A second method might then begin with a manager or a backend left over from the first, and the hold check would depend on the order of execution.

Two things still have to be confirmed by running it. The longer hold means that more attempts to reach a server may fail before the backend is attached, so the release relies on the app trying again, which the present sequence probably needs already. I also leave out any claim about the stored flag after the update, because that rests on how the updater clears it. The cost is about two seconds of extra test time, one for each settling period, and the opening comment has to say that the hold lasts and that ready comes once.

@@ -1,11 +1,13 @@
 /*
  * Imitates a restart after a run that stopped in force mode: the app's onCreate stores the
- * force-update flag before the real startup runs. The test shows that the start is held while no
- * server can be reached. Once a backend listing a forced version 3 is attached, the RN-ready
- * message must come after the force-update end event, and version 3 must be the running bundle.
+ * force-update flag before the real startup runs. The test shows that the start is held, and stays
+ * held, while no server can be reached. Once a backend listing a forced version 3 is attached, the
+ * RN-ready message must come exactly once, after the force-update end event, and version 3 must be
+ * the running bundle.
  */
 package com.obdetro.reswizard.update;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ForceModeRestartTest.App.class)
 public class ForceModeRestartTest {
+    // Real time given to other threads by settle(): about one second in all.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 50;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -56,21 +63,44 @@
     public void theKeptForceModeHoldsTheStartUntilTheForcedPackageIsInPlace() throws Exception {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         String ready = StringRegistry.lookup(StartupLogMessages.MSG_INIT_RNX_OK);
+        String end = StringRegistry.lookup(QpUpdateEvents.EVENT_FORCE_UPDATE_END);
         StartApp.start(events);
-        assertFalse("held in force mode", events.contains(ready));
-        // The start's project is only recorded while suspended: no manager yet, none resumed.
-        assertNull(ReactInitManager.getInstance().getActiveManager());
+        assertHeld(events, ready, end);
+        // A start that is only slow also looks held right after the call, so check again once
+        // pending work has had time to run.
+        settle();
+        assertHeld(events, ready, end);
 
         File data = QpTestSupport.serverWithMainPackage(folder.getRoot(), 3, "v3 forced", "{\"force\":true}");
         // The backend customizer is added only after the held start was checked, so the part of
         // the start before it ran with no reachable server.
         HttpClientHolder.addCustomizer(new BackendServer(data).start().hostRewriter());
         QpTestSupport.idleUntil(events, ready, 1);
-        String end = StringRegistry.lookup(QpUpdateEvents.EVENT_FORCE_UPDATE_END);
+        // A second release of the held start would show up shortly after the first.
+        settle();
         assertTrue(events.contains(end));
-        // The list keeps arrival order, so a larger index means the ready message was recorded
-        // after the force-update end.
-        assertTrue(events.indexOf(ready) > events.indexOf(end));
+        // The list keeps arrival order, so a larger index means the first ready message was
+        // recorded after the last force-update end.
+        assertTrue("ready after the end: " + events,
+                events.indexOf(ready) > events.lastIndexOf(end));
+        assertEquals("ready only once: " + events,
+                events.indexOf(ready), events.lastIndexOf(ready));
         assertTrue(QpTestSupport.runningBundle().contains("v3 forced"));
     }
+
+    private static void assertHeld(List<String> events, String ready, String end) {
+        assertFalse("held in force mode: " + events, events.contains(ready));
+        assertFalse("force mode goes on: " + events, events.contains(end));
+        // The start's project is only recorded while suspended: no manager yet, none resumed.
+        assertNull(ReactInitManager.getInstance().getActiveManager());
+    }
+
+    /** Runs the main looper for a while, so that work posted by other threads arrives too. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
